Saved log data has no upper bound. Each save stores another row, and rows go away only when someone removes them, so a device that cannot send for a long time keeps growing its database. The feedback table already stops at 20 log rows.

Let an app optionally limit how many log data rows are kept. The newest rows should win, the limit should apply at once to rows already stored and again after every successful save, and the app should be able to ask how many rows are stored. Without a limit, everything must behave as today.

The two tables behave very differently when sending falls behind. The class comment says that putLogData overwrites the oldest row once 20 log rows exist, so feedback has a ceiling. For log data it only says that rows are added by saveData, read up to 100 at a time, and removed singly or all at once. Nothing there bounds the table, and saveData simply returns true as soon as the insert gives a row id other than -1.

That means the size of logdata depends entirely on somebody deleting rows. LogDbRequestHandler runs both saveData and removeLogData for a single id on an executor, so removal probably follows a successful send. If sends do not succeed for a long stretch, saves continue and removals do not. The table then grows for as long as the app keeps logging.

I want the limit to be optional. Choosing a number on the app's behalf would start discarding rows that are kept today, and a caller who never asked for that would lose data silently. So the default stays unlimited, and the trimming code returns 0 before it even opens the database when no limit is set. An app that makes no new call gets the same rows and the same return values from saveData.

The obvious pattern to copy is the one the feedback table uses: overwrite the oldest row in place. It does not suit this table. getLogDataList reads in ascending id order, so writing the newest entry into the lowest id would make it come back first, ahead of entries that are really older. Deleting old rows and letting the insert take a fresh id keeps id order equal to save order.

The next question is how to find the rows to drop. Subtracting the limit from the newest id is tempting, but rows are removed singly, so ids can have gaps. Take stored ids 2, 5, 9 and 10 with a limit of 3. Arithmetic gives 10 minus 3, which is 7, and deletes both 2 and 5, leaving only two rows. Ranking by id descending and skipping three rows lands on 2, so only 2 goes and three rows remain as asked.

I can express that ranking as one delete whose condition is id less than or equal to a subquery with LIMIT 1 OFFSET and the limit. When the table holds no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is never true, and nothing is deleted. That removes any need for a separate count before trimming. The limit is an int, so putting it straight into the SQL text is harmless.

A concrete run: three rows with ids 1, 2 and 3 are stored and one more entry is saved as id 4. Under the present lines saveData returns true and all four rows stay. With a limit of 3, the insert still gives 4, the subquery skips 4, 3 and 2 and returns 1, and the delete removes id 1. Rows 2, 3 and 4 remain, and saveData still returns true.

Setting the limit has to act at once, not only on the next save. The app most likely to want a limit is one that already has a backlog. With ids 1 to 250 stored and a limit of 100, the subquery returns 150, so 150 rows are deleted and 151 to 250 stay. I return that number from the setter, since throwing away logs is something a caller should be able to notice. Because this can write to the database, the comment should advise against calling it on the main thread.

In saveData the order matters. I insert first and trim only when the result is not -1, so a failed insert never costs an old row. I considered wrapping both in a transaction, but a failed trim would then roll back an entry that was stored properly. It is better to keep the entry and be briefly over the limit, because each trim removes the whole overflow and the next save can catch up.

For the same reason the trim must swallow its own exception. The saveData comment promises that any exception gives false. If the trim threw into that catch, saveData would report failure for a row that is in the table, and a caller that retries would store it twice. Catching inside the trim and returning 0 keeps true meaning that the row was inserted, and it matches the print-and-continue handling the class comment describes.

Zero and negative limits need a meaning. Zero could be read as keeping nothing, but that would make saveData pointless, and removing everything at once is already available. I treat anything below 1 as unlimited and store the same constant for it, so the getter gives one consistent answer. With any real limit of at least 1, the row just saved has the highest id and survives.

There is one interaction with sending. A row can be read for sending and then trimmed before its removal is asked for by id. That removal should then match no row, which is probably reported as 0, and LogDbRequestHandler ignores the value anyway. The id should not be handed to a newer row either, provided the table assigns ids with AUTOINCREMENT, which is worth confirming. The methods are synchronized, so a trim cannot run in the middle of a read.

The row count is a small companion. getLogDataList returns at most 100 rows, so its size cannot tell an app how large a backlog is or help it choose a sensible limit. DatabaseUtils from the platform already counts a table, so I use that and return 0 on an error, like the neighbouring methods do. The limit itself stays in memory on the shared helper: persisting it would touch the stored data for little gain, and an app can set it each time it starts.

Tests should pin down the default first: without a limit, saving several entries keeps them all. Then a limit of 3 with a fourth save must leave the three newest, in save order. A backlog must shrink as soon as the limit is set, with the right number returned, and a table with id gaps must keep exactly the limit. Finally, going back to 0 must let the table grow again and the getter must report 0.

@@ -4,7 +4,9 @@
  * The logdata table stores type and body strings. Requests enter through putLogData, which
  * overwrites the oldest row once 20 log rows exist; they come back five at a time, oldest first,
  * through getLogFbDataList and are deleted by creation time. Log data is added by saveData, read
- * up to 100 rows at a time, and removed singly or all at once. Data methods are synchronized and
+ * up to 100 rows at a time, counted by getLogDataCount, and removed singly or all at once. It is
+ * unbounded unless setLogDataLimit sets a row limit; the oldest rows are then dropped to stay
+ * within it. Data methods are synchronized and
  * mostly print and swallow exceptions, reporting null, 0 or false.
  */
 package com.samsung.android.sdk.vas.storage;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
@@ -38,6 +41,17 @@
      * Created once by getInstance; later calls ignore their context argument.
      */
     private static VasDatabaseHelper mInstance;
+
+    /**
+     * Limit value that leaves the logdata table unbounded; this is the default.
+     */
+    public static final int NO_LOG_DATA_LIMIT = 0;
+
+    /**
+     * Highest number of logdata rows to keep, or NO_LOG_DATA_LIMIT. It is held in memory only, so
+     * an app that wants a limit sets it each time its process starts.
+     */
+    private int mLogDataLimit = NO_LOG_DATA_LIMIT;
 
     /**
      * Column order matters because getLogFbDataList reads by index, from method at 2 through ctime
@@ -209,6 +223,24 @@
     }
 
     /**
+     * Returns how many rows logdata holds, including those beyond the 100 that getLogDataList
+     * reads; errors return 0.
+     */
+    public synchronized long getLogDataCount() {
+        long count = 0;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            count = DatabaseUtils.queryNumEntries(db, Tables.LOGDATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
      * Reads at most 100 rows in ascending id order; returns null rather than an empty list when
      * the table is empty or the query fails.
      */
@@ -263,6 +295,56 @@
         try {
             result =  db.delete(Tables.LOGDATA, LogDataColumns._ID + "=?",
                         new String[] {Integer.toString(index)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets how many logdata rows to keep. Any value below 1 means no limit, which is the default.
+     * Rows already stored beyond the limit are deleted at once, oldest first, and saveData keeps
+     * to the limit from then on. Returns the number of rows deleted by this call. As it may write
+     * to the database, it is better not called on the main thread.
+     */
+    public synchronized int setLogDataLimit(int limit) {
+        mLogDataLimit = limit > 0 ? limit : NO_LOG_DATA_LIMIT;
+
+        return trimLogData();
+    }
+
+    /**
+     * Returns the current logdata row limit, or NO_LOG_DATA_LIMIT when there is none.
+     */
+    public synchronized int getLogDataLimit() {
+        return mLogDataLimit;
+    }
+
+    /**
+     * Deletes the oldest logdata rows beyond the limit and returns the count removed. Does nothing
+     * without a limit. Errors are swallowed and return 0, so that a row saved just before still
+     * counts as saved; the next trim removes whatever was left over.
+     */
+    private synchronized int trimLogData() {
+        int result = 0;
+
+        if (mLogDataLimit == NO_LOG_DATA_LIMIT) {
+            return result;
+        }
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            // The subquery finds the newest row that no longer fits. Ids can have gaps, so rows
+            // are ranked rather than computed from the highest id. When all rows fit it yields
+            // NULL, and the comparison then matches nothing.
+            result = db.delete(Tables.LOGDATA,
+                    LogDataColumns._ID + " <= (SELECT " + LogDataColumns._ID +
+                            " FROM " + Tables.LOGDATA +
+                            " ORDER BY " + LogDataColumns._ID + " DESC" +
+                            " LIMIT 1 OFFSET " + mLogDataLimit + ")",
+                    null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,7 +548,9 @@
     /**
      * Inserts only type and data, so the table assigns a new id and itemData's id is ignored.
      * Returns true only when insert reports a row id other than -1; a failed insert or any
-     * exception gives false. In test mode each result is logged.
+     * exception gives false. In test mode each result is logged. When a limit is set through
+     * setLogDataLimit, a successful insert is followed by deleting the oldest rows beyond it; a
+     * failure of that clean-up does not change the result.
      */
     public synchronized boolean saveData(LogData itemData) {
         try {
@@ -484,6 +568,8 @@
             }
 
             if (result != -1) {
+                // Only after a successful insert, so a failed save never costs an older row.
+                trimLogData();
                 return true;
             }
 
